The three spell keys can be rebound in the controls screen, and the game accepts a mouse button there (for example a side button). A spell rebound that way never casts, because the client listener only reacts to keyboard input. Players who want to cast from spare mouse buttons are stuck with keyboard keys. Casting should work for whatever input the player binds, keyboard key or mouse button. It should follow the same rules as today: only on press, only while no screen is open, and with both the server message and the client-side action.

Right now the game-bus listener subscribes only to InputEvent.KeyInputEvent. For each of the three mappings, it compares event.getKey() against the mapping's current code, taken through getKey().m_84873_(), and requires event.getAction() to be GLFW.GLFW_PRESS. It also acts only while no screen is open, which is the f_91080_ == null check. Comparing against the mapping's live code already handles rebinding between keyboard keys. The gap is the other kind of binding. When a mapping is set to a mouse button, the press arrives as a mouse event, and nothing here listens for that. Keyboard events never carry the button's code, so the cast never happens.

I want the mouse path to behave exactly like the keyboard path. That means the same screen check, the same press-only filter, the same three independent checks, and the same pair of calls: sendToServer followed by pressAction with both arguments 0. Duplicating the whole body into a second handler would copy nine near-identical lines. It would also invite the two paths to drift. So I am moving the body into a private helper that takes a raw input code and an action. onKeyInput passes event.getKey() and event.getAction(). A new handler for InputEvent.MouseInputEvent passes event.getButton() and event.getAction(). InputEvent is already imported, and MouseInputEvent is posted on the same Forge game bus the nested class already subscribes to, so no new import or subscriber annotation is needed.

The obvious alternative is to check the binding's input type before comparing codes, so that a mouse button is only ever matched against mouse events. I am not doing that, because the plain value comparison is already sufficient. GLFW mouse buttons are numbered 0 to 7. Printable keyboard key codes start at 32, which is space, and named keys are far higher. A keyboard event therefore cannot match a mapping bound to a mouse button, and a mouse event cannot match a mapping bound to a keyboard key. Keeping the single comparison also keeps the helper identical for both sources. I note the reason in a comment so nobody later "fixes" it by splitting the logic.

Take a concrete case. The player rebinds cast primary spell to the fifth mouse button, GLFW code 4. Today, pressing that button raises a mouse event with button 4 and action 1. No listener handles it, and no keyboard event ever carries 4, so nothing is cast. With the new lines, onMouseInput forwards code 4 and action 1 into the helper. With no screen open, 4 equals CAST_PRIMARY_SPELL's code and 1 equals GLFW_PRESS, so the primary message is sent and pressAction runs. The default binding is unaffected. Pressing Z still yields key code 90 from the keyboard event and casts primary as before, and a mouse event never reports 90.

Some edges carry over unchanged. Releasing the button produces action 0 and is ignored, just like key release. A key held down produces GLFW_REPEAT and stays ignored; mouse buttons don't repeat at all. The rule that one input bound to two spells fires both still holds, because the checks remain separate ifs. If a player binds a spell to left or right click, vanilla still attacks or uses alongside the cast. That is the same kind of overlap as binding a spell to a movement key, so I leave it to the player. Clicks made inside menus never cast, because the screen check covers the mouse path too.

Some comments have to change with the code. The class header says the listener watches raw key input, the nested class doc mentions only key input events, and the inline comment speaks of a "rebound key". All three need to mention mouse buttons. The "only on key press" wording also becomes just "only on press". No message class, constructor argument or registration changes. The packets and pressAction calls are identical to today's, so nothing on the server side is affected.

A test, or a manual check in game, should cover three things. First, each spell bound to a mouse button casts exactly once per click and not on release. Second, the default Z, X and C keys still cast. Third, with an inventory or chat screen open, neither keys nor mouse buttons cast anything.

@@ -1,7 +1,8 @@
 /*
  * Client-only key handling for three spell casts, bound by default to Z, X and C in the gameplay
  * category. The mappings are registered during client setup. The nested listener watches raw key
- * input. When a matching key is pressed, it sends that spell's cast message to the server and also
+ * and mouse button input, so a spell rebound to a mouse button casts too. When a matching key or
+ * button is pressed, it sends that spell's cast message to the server and also
  * calls the message's pressAction on the client at once.
  */
 package net.mcreator.evocation.init;
@@ -34,27 +35,41 @@
 	}
 
 	/**
-	 * With no bus argument, this nested class subscribes to the Forge game bus, where key input
-	 * events are posted, rather than the mod bus used above.
+	 * With no bus argument, this nested class subscribes to the Forge game bus, where key and mouse
+	 * input events are posted, rather than the mod bus used above.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only react while no screen is open, and only on key press
+			castBoundSpells(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * A spell rebound to a mouse button in the controls screen arrives here instead of as key
+		 * input. GLFW mouse button codes run from 0 to 7 and never match a keyboard key code, so the
+		 * same comparison against the mapping's code serves both kinds of input.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			castBoundSpells(event.getButton(), event.getAction());
+		}
+
+		private static void castBoundSpells(int code, int action) {
+			// Only react while no screen is open, and only on press
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The check uses the mapping's current key code, so a rebound key still works.
+				// The check uses the mapping's current code, so a rebound key or button still works.
 				// Each check is separate, so one key bound to two spells fires both; both message
 				// arguments are always 0.
-				if (event.getKey() == CAST_PRIMARY_SPELL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == CAST_PRIMARY_SPELL.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					EvocationMod.PACKET_HANDLER.sendToServer(new CastPrimarySpellMessage(0, 0));
 					CastPrimarySpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CAST_SECONDARY_SPELL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == CAST_SECONDARY_SPELL.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					EvocationMod.PACKET_HANDLER.sendToServer(new CastSecondarySpellMessage(0, 0));
 					CastSecondarySpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CAST_AREA_SPELL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == CAST_AREA_SPELL.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					EvocationMod.PACKET_HANDLER.sendToServer(new CastAreaSpellMessage(0, 0));
 					CastAreaSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
